Let callers control and observe the TLS_FALLBACK_SCSV marker. Today every attempt with `fallback` set appends the marker whenever the socket supports it, and nothing turns that off. Some peers or middleboxes reject the marker, and a caller may retry for reasons other than a version downgrade. In those cases it needs a way to retry without the marker.

After the socket is configured there is also no record of whether the marker actually went out, so a caller cannot tell whether a later handshake failure could be related to it.

Default behaviour must stay exactly as it is.

Right now `configureSocket` appends the marker under one condition: `this.fallback` is true and the lookup over `getSupportedCipherSuites()` finds an entry that compares equal to "TLS_FALLBACK_SCSV" under `CipherSuites.byName`. The value is copied into a local `boolean fallback` right after `tlsFallbackSupported` is stored, and that local is the only thing read before the suite array is expanded. Because `fallback` means "this attempt is a retry" and nothing else, a retry can never go out without the marker. Whether the marker was added lives only in the enabled cipher suites handed to the socket, so the caller is never told.

The class already exposes its knobs as public mutable fields: `fallback` is set by callers, and `tlsFallbackSupported` and `nextModeIndex` are read back. The simplest fit for the file is two more public fields of the same kind. `sendFallbackScsv` is an input and defaults to true. `fallbackScsvSent` is an output, recomputed on every call the same way `tlsFallbackSupported` is. I considered giving `configureSocket` a parameter instead, but that changes a public signature other code probably calls. I also considered overloading the meaning of `fallback` itself, but that flag also shows up in the failure message and decides more than the marker, so it should keep its meaning.

Inside `configureSocket`, the local `fallback` becomes `sendScsv = this.fallback && this.sendFallbackScsv`. With the default of true this is exactly today's condition, so existing callers see no difference. Only a caller that clears the new field gets the new path.

The lookup loop only matters when the marker would be sent. Today it calls `getSupportedCipherSuites()` and scans the array up to the first match on every call, even when `fallback` is false and the result is thrown away. I want to put the scan inside `if (sendScsv)` and have it produce a nullable `scsv` string instead of an index. The expansion then hangs off `scsv != null`, and `fallbackScsvSent` is simply `scsv != null`, which makes it true exactly when the array was expanded. I keep the file's `while (true)` loop shape and the same comparator and literal, so matching behaves as before. The only outward effect is that the supported suites are no longer read when no marker is wanted. A real socket does not care about that, though a mocking test might.

The failure branch needs a line too. When no spec from `nextModeIndex` on is compatible, the method throws before reaching any of the marker logic. Left alone, `fallbackScsvSent` would keep the value from a previous successful call, and a caller that catches the exception and inspects the field would see a stale true. I reset it to false just before the throw and extend the comment there. The message text and the untouched `nextModeIndex` stay exactly as they are.

Several comments have to follow the code. The header says that on a fallback attempt the selector appends TLS_FALLBACK_SCSV. That becomes incomplete, so it now mentions that the caller can turn this off and that whether the marker was sent is recorded. The comment above the lookup says where the marker is searched for, and it now also says the search only runs when the marker would be sent. The comment above the expansion gains the opt-out condition. The javadoc on `fallback` says it is read when deciding whether to append the marker, and that is still true, so it stays. The closing comment about returning the original spec gets a note that the marker outcome is in `fallbackScsvSent`, because the returned spec never shows it.

An example with specs [A, B], where A is compatible and has null `cipherSuites`, on a socket whose enabled suites are [S1, S2] and whose supported suites include TLS_FALLBACK_SCSV. With `fallback` true and defaults untouched, the socket ends up with [S1, S2, TLS_FALLBACK_SCSV] today and after this change, and `fallbackScsvSent` becomes true. With `sendFallbackScsv` cleared, the socket gets [S1, S2], the supported list is never read, and `fallbackScsvSent` is false. In both cases `nextModeIndex` becomes 1 and the returned spec is A.

A second example: `fallback` false. `sendScsv` is false regardless of the new field, the marker is never added, `fallbackScsvSent` is false, and the suites applied are the same as today. If the socket's supported suites lack the marker but `fallback` is true, `scsv` stays null and the flag is false. That matches today's `index != -1` guard.

The new flag is read from the current call only, not from earlier ones. So a caller can decide per attempt, for example by clearing `sendFallbackScsv` after seeing an inappropriate_fallback alert and calling `configureSocket` again on a fresh socket. The index-advancing logic does not interact with it at all: the marker is about the attempt, not about which spec is picked.

One subtlety is that `fallbackScsvSent` reports what was handed to `setEnabledCipherSuites`. The array built with the marker flows through `builder.cipherSuites(cipherSuites)` into `applied.cipherSuites`. That field could only be null if the builder discards a non-null array, which seems unlikely and is probably not the case. So in practice the flag describes what the socket is set to.

A test should pin down several things. The default path must produce the same enabled suites as before for a fallback attempt. Clearing `sendFallbackScsv` with `fallback` true must leave the marker out and report false. The flag must be true only when the marker was actually appended, and false when the socket does not support it. A throwing call must leave the flag false even after a previous call set it true. A mock socket can also check that `getSupportedCipherSuites` is not consulted when no marker is wanted.

Nothing else in the file needs to move. The spec scan, the `tlsFallbackSupported` computation, the narrowing through `NetUtil.intersect`, the builder and the returned value are all untouched, and no protocol or stored format depends on the new fields.

@@ -2,7 +2,8 @@
  * Chooses a TLS spec for an SSLSocket and applies it. Specs are tried in list order, starting at
  * nextModeIndex. Each successful call moves that index past the chosen spec, so repeated calls on
  * retry step through later specs. It also records whether any later spec remains usable, and on a
- * fallback attempt it appends TLS_FALLBACK_SCSV to the offered cipher suites.
+ * fallback attempt it appends TLS_FALLBACK_SCSV to the offered cipher suites. Callers can turn the
+ * marker off with sendFallbackScsv, and fallbackScsvSent reports whether the last call added it.
  */
 package app.net.tls;
 
@@ -34,6 +35,17 @@
      * becomes 2, so the next call starts at C.
      */
     public int nextModeIndex = 0;
+    /**
+     * Set by callers to control whether a fallback attempt may carry TLS_FALLBACK_SCSV. It is true
+     * by default, which keeps the marker on every fallback attempt where the socket supports it.
+     * Clearing it lets a retry go out without the marker, for peers that reject it.
+     */
+    public boolean sendFallbackScsv = true;
+    /**
+     * Recomputed on each configureSocket call, and true only if TLS_FALLBACK_SCSV was appended to
+     * the cipher suites set on the socket. It is false after a call that throws.
+     */
+    public boolean fallbackScsvSent;
 
     public TlsSpec configureSocket(SSLSocket sSLSocket) throws UnknownServiceException {
         int i = nextModeIndex;
@@ -55,8 +67,9 @@
         }
 
         // This happens when no spec from nextModeIndex onward fits, including when the list is
-        // empty. The index is then left unchanged.
+        // empty. The index is then left unchanged, and no marker counts as sent.
         if (spec == null) {
+            this.fallbackScsvSent = false;
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.fallback + ", modes=" + list3 + ", supported protocols=" + Arrays.toString(sSLSocket.getEnabledProtocols()));
         } else {
             // The scan resumes just past the chosen spec. In the [A, B, C] example it checks only
@@ -79,7 +92,8 @@
             }
 
             this.tlsFallbackSupported = fallbackPossible;
-            boolean fallback = this.fallback;
+            // The marker is only wanted on a retry, and only if the caller still allows it
+            boolean sendScsv = this.fallback && this.sendFallbackScsv;
 
             // A spec with null suites or versions places no limit, and the socket's enabled list
             // is used as is. Otherwise the enabled list is narrowed by NetUtil.intersect.
@@ -102,33 +116,39 @@
             }
 
             // The marker is looked up among the supported suites, not the enabled ones, because it
-            // is normally not enabled. Matching uses CipherSuites.byName.
-            String[] supportedCipherSuites = sSLSocket.getSupportedCipherSuites();
-            CipherSuiteComparator comparator = CipherSuites.byName;
-            int length = supportedCipherSuites.length;
-            int index = 0;
+            // is normally not enabled. Matching uses CipherSuites.byName. The lookup only runs when
+            // the marker would be sent, so the supported list is not read otherwise.
+            String scsv = null;
+            if (sendScsv) {
+                String[] supportedCipherSuites = sSLSocket.getSupportedCipherSuites();
+                CipherSuiteComparator comparator = CipherSuites.byName;
+                int length = supportedCipherSuites.length;
+                int index = 0;
 
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
+                while (true) {
+                    if (index >= length) {
+                        break;
+                    }
+
+                    if (comparator.compare(supportedCipherSuites[index], "TLS_FALLBACK_SCSV") == 0) {
+                        scsv = supportedCipherSuites[index];
+                        break;
+                    }
+
+                    ++index;
                 }
-
-                if (comparator.compare(supportedCipherSuites[index], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-
-                ++index;
             }
 
-            // On a fallback attempt, signal it with TLS_FALLBACK_SCSV if the socket supports it
-            if (fallback && index != -1) {
-                String scsv = supportedCipherSuites[index];
+            // On a fallback attempt, signal it with TLS_FALLBACK_SCSV if the socket supports it and
+            // the caller has not turned the marker off
+            if (scsv != null) {
                 String[] expanded = new String[cipherSuites.length + 1];
                 System.arraycopy(cipherSuites, 0, expanded, 0, cipherSuites.length);
                 expanded[expanded.length - 1] = scsv;
                 cipherSuites = expanded;
             }
+
+            this.fallbackScsvSent = scsv != null;
 
             // The builder starts from the chosen spec's fields, then receives the narrowed suite
             // and version arrays that are actually applied.
@@ -152,7 +172,7 @@
             }
 
             // The original spec is returned rather than the narrowed one, so callers see the spec
-            // as configured in the list.
+            // as configured in the list. Whether the marker went out is left in fallbackScsvSent.
             return spec;
         }
     }
